Every case in the mapper tests builds a fresh ExpressionDataMapper, calls map once and throws it away. Real use maps many messages with one mapper and one config, yet nothing pins that down. A leftover value, a skipped item that stays skipped, or an array mapping that keeps elements from an earlier call would all go unnoticed. The suite needs cases that run the same mapper, config and dictionary across several calls. Each call must read only its own input, give the same result for the same input, and leave earlier outputs as they were.

Each mapping test in this class does the same thing. It builds a MapperConfig, wraps it in a new ExpressionDataMapper inside one expression, calls map once with a fresh input and output, and compares the result. That covers what one call does. It says nothing about a second call, and a mapper in service is built once per configuration and then fed message after message. Any state that outlives a call is not exercised anywhere. That could be a cached field, an item marked as failed, an element mapper that remembers its last array, or a base that was resolved once. I want cases that build the mapper once and call it several times with inputs that differ.

The simplest target is a flat config with two items, "text" from "in.x + '!'" and "count" from "in.n + 1". Both names are already typed by dictionary "m" in the static block, text as FIELD_STRING and count as FIELD_SHORT, so the typing is known. From the first test I know that in's own entries show in out ahead of the mapped names. So an input holding x=abc and n=4 should give "{x=abc, n=4, text=abc!, count=5}", with count stored as a Short because the dictionary says so. Those are the values under both the present mapper and any correct one. The point is what happens on the calls that follow.

The second call is the more telling one. Its input holds only x=z and no n. The skip test already shows that an item reading a missing member, like lost from in.none, adds nothing and lets the rest run. So this call should give "{x=z, text=z!}". The third call then brings n back, with x=de and n=9, and must give "{x=de, n=9, text=de!, count=10}" with count as Short 10. This order matters. If the mapper remembered that count failed once and stopped trying, the third output would lack count. If it kept the second call's input, text would read z. Putting a skip between two successful calls catches both.

The same test should also check that earlier outputs are left alone. After the third call I compare firstOut and secondOut against their original strings again. I also use assertNotSame on the two text fields, so the mapper cannot be handing the same Field object to two outputs and rewriting it in place. That mirrors the existing assertNotSame on in.x against out.text, applied across calls instead of within one.

Arrays deserve their own case, because the per-element config is a nested mapper and the likeliest place for leftovers. The existing array test maps a list of three elements, one of them null, into "[{amt=10.0}, {amt=20.0}]". For reuse I build the config with addArray("rows", "in.list", ...) once, wrap it in one mapper and call it twice. The first list has amounts 1 and 2. The second has only 3. The second call must give exactly "[{amt=30.0}]". If rows kept elements from the first call, or the element mapper grew its output in place, the result would show a stale 10.0 or 20.0. The first out's rows must still read "[{amt=10.0}, {amt=20.0}]" afterwards. I keep the elements simple, with amt only, because I do not want the case to depend on how an element's other fields are copied. That is not shown for arrays.

Named bases raise a related question. The bases test adds body, none and head, then maps the set once. A mapper could resolve its bases on the first call and keep the structs it found. To rule that out, I keep the mapper, replace head in the set with putData("head", in("a", "3")), and map into a fresh out. The expected result is "{b=2, a=3, text=32}". Bases still apply in the order added, so b comes before a, and the string concatenation now reads "3" and "2". The first out must still say "{b=2, a=1, text=12}". That output came from the old head struct, which nothing touches. I assume putData under an existing name replaces the entry, which is how a name-keyed set probably behaves.

The skip test gains a check on the config rather than the mapper. It currently passes its config straight into the constructor. I lift it into a local, map once as before, then build a second ExpressionDataMapper on the same config and map a fresh in("x", "abc"). It must again give "{x=abc, text=abc!}". A config that mutated itself while mapping fails that check, for example by dropping items found to fail. So would a mapper that wrote state back into the config. The existing comment about which items add nothing stays true, since the first call and its assertion are unchanged.

The refusal test ends by checking that none of the three bad entries made it in, with size 0, and that a blank dictionary name keeps "m". It stops short of showing that the config is still usable after those failures. A half-added entry left behind by the "1 +" parse error might not raise the size, yet still break mapping later. So I add one good item, text from "'ok'", and assert a size of 1. Then I map an empty CompositeData through a new mapper on that config and expect "{text=ok}". The literal form 'A' is already used elsewhere, so a quoted string constant is known to evaluate. The empty input means nothing is copied ahead of text.

The dictionary is shared state too. It is a single instance, and the static block and the dictionary test both write into it. The dictionary test removes the bare item bare5 and checks that it is gone. It does not check that the removal left the named dictionary alone. Right after removeItem("bare5") I assert that getItem("d5", "a") still returns the same item. If bare and named items lived in one map, a removal by name could reach across. This keeps the two kinds of lookup apart across a change in state, which is the same reuse concern at the level below the mapper.

There are alternatives I could take instead. I could write one large test that does everything, or put loops around the existing tests. A loop around the first test is a trap, though. Its comments say copy takes "struct body itself" and that copy is the same struct as body, which suggests the input's structs may be shared with the output. If so, mapping that same in a second time could read an amt already doubled. I cannot rule that out from the assertions, so I leave the first test untouched. The reuse cases use inputs made only of fields, or fresh inputs on every call, so nothing they assert depends on whether structs are shared.

I also considered checking count after a skipped call by looking at its Field type rather than its value. The value is the stronger check. Short.valueOf((short) 10) shows that the dictionary typing still applies on a later call, and it matches how the first test checks count=15.

Some edges I leave alone on purpose. Changing the dictionary after a mapper is built, and expecting the mapper to notice, depends on whether items are looked up at build time or at map time. Nothing here settles that, and guessing would make the test assert a design choice rather than a behaviour. An empty array, and whether the mapper then writes an empty rows or none, falls in the same category.

The header comment lists what the cases cover, so it must mention reuse across calls. Otherwise it would understate the class. Apart from that header and the one local variable in the skip test, every existing assertion stays as it is. All new checks are added alongside, so nothing that passes today is loosened.

@@ -2,7 +2,9 @@
  * Tests ExpressionDataMapper with dictionary "m", which the static block fills with four items of
  * length 12 and scale 2. The cases cover typing by the dictionary, attribute items, struct and
  * array copies, reading earlier output through out, skipping items that fail, named bases,
- * per-element array configs and rejection of bad entries.
+ * per-element array configs and rejection of bad entries. Further cases reuse one mapper, config
+ * or dictionary across calls: each call must read only its own input, map the same input the same
+ * way, and leave the outputs of earlier calls as they were.
  */
 package com.dc.eai.conv;
 
@@ -96,9 +98,42 @@
 		// These are expected to add nothing: nodict has no dictionary item, in.none is missing,
 		// ghost has no node, @tag has no name, "abc" - 1 is no number, and both ## items add
 		// nothing too. Only text = "abc" + "!" and in's x remain.
-		new ExpressionDataMapper(config(new String[] { "nodict", "1", "lost", "in.none", "ghost@tag", "'A'", "@tag", "'A'",
-				"count", "in.x - 1", "##pad", "in.x", "##n", "1", "text", "in.x + '!'" })).map(in("x", "abc"), out);
+		MapperConfig config = config(new String[] { "nodict", "1", "lost", "in.none", "ghost@tag", "'A'", "@tag", "'A'",
+				"count", "in.x - 1", "##pad", "in.x", "##n", "1", "text", "in.x + '!'" });
+		new ExpressionDataMapper(config).map(in("x", "abc"), out);
 		assertEquals("{x=abc, text=abc!}", out.toString());
+		// Mapping leaves the config as it was: a second mapper on it skips the same items and gives
+		// the same out for the same in.
+		CompositeData again = new CompositeData();
+		new ExpressionDataMapper(config).map(in("x", "abc"), again);
+		assertEquals("{x=abc, text=abc!}", again.toString());
+	}
+
+	@Test
+	public void reusesOneMapperAcrossMessages() {
+		// One mapper serves a run of messages. Each call reads only its own in, an item skipped in
+		// one call maps again in the next, and a later call leaves earlier outs as they were.
+		ExpressionDataMapper mapper = new ExpressionDataMapper(config(new String[] { "text", "in.x + '!'", "count", "in.n + 1" }));
+		CompositeData first = in("x", "abc");
+		first.addField("n", field(Integer.valueOf(4)));
+		CompositeData firstOut = new CompositeData();
+		mapper.map(first, firstOut);
+		assertEquals("{x=abc, n=4, text=abc!, count=5}", firstOut.toString());
+
+		// Without n, count cannot be mapped and is skipped for this call only.
+		CompositeData secondOut = new CompositeData();
+		mapper.map(in("x", "z"), secondOut);
+		assertEquals("{x=z, text=z!}", secondOut.toString());
+
+		CompositeData third = in("x", "de");
+		third.addField("n", field(Integer.valueOf(9)));
+		CompositeData thirdOut = new CompositeData();
+		mapper.map(third, thirdOut);
+		assertEquals("{x=de, n=9, text=de!, count=10}", thirdOut.toString());
+		assertEquals(Short.valueOf((short) 10), ((Field) thirdOut.getObject("count")).getValue());
+		assertNotSame(firstOut.getObject("text"), thirdOut.getObject("text"));
+		assertEquals("{x=abc, n=4, text=abc!, count=5}", firstOut.toString());
+		assertEquals("{x=z, text=z!}", secondOut.toString());
 	}
 
 	@Test
@@ -113,7 +148,15 @@
 		config.addBase("none");
 		config.addBase("head");
 		CompositeData out = new CompositeData();
-		new ExpressionDataMapper(config).map(set, out);
+		ExpressionDataMapper mapper = new ExpressionDataMapper(config);
+		mapper.map(set, out);
+		assertEquals("{b=2, a=1, text=12}", out.toString());
+		// The same mapper maps the set again and reads the head now in the set, not the one it saw
+		// on the first call; the bases keep their order and the first out keeps a=1.
+		set.putData("head", in("a", "3"));
+		CompositeData again = new CompositeData();
+		mapper.map(set, again);
+		assertEquals("{b=2, a=3, text=32}", again.toString());
 		assertEquals("{b=2, a=1, text=12}", out.toString());
 	}
 
@@ -132,6 +175,32 @@
 		CompositeData out = new CompositeData();
 		new ExpressionDataMapper(config).map(in, out);
 		assertEquals("[{amt=10.0}, {amt=20.0}]", out.getArray("rows").toString());
+	}
+
+	@Test
+	public void mapsEachArrayAfreshOnEveryCall() {
+		MapperConfig config = config(new String[0]);
+		config.addArray("rows", "in.list", config(new String[] { "amt", "in.amt * 10" }));
+		ExpressionDataMapper mapper = new ExpressionDataMapper(config);
+		Array first = new Array();
+		first.addStruct(in("amt", Integer.valueOf(1)));
+		first.addStruct(in("amt", Integer.valueOf(2)));
+		CompositeData in = new CompositeData();
+		in.addArray("list", first);
+		CompositeData firstOut = new CompositeData();
+		mapper.map(in, firstOut);
+		assertEquals("[{amt=10.0}, {amt=20.0}]", firstOut.getArray("rows").toString());
+
+		// A shorter list on the next call gives a shorter rows, with no element left over from the
+		// first call, and the first rows stays as it was.
+		Array second = new Array();
+		second.addStruct(in("amt", Integer.valueOf(3)));
+		in = new CompositeData();
+		in.addArray("list", second);
+		CompositeData secondOut = new CompositeData();
+		mapper.map(in, secondOut);
+		assertEquals("[{amt=30.0}]", secondOut.getArray("rows").toString());
+		assertEquals("[{amt=10.0}, {amt=20.0}]", firstOut.getArray("rows").toString());
 	}
 
 	@Test
@@ -154,6 +223,12 @@
 		// A blank name leaves the dictionary name m in place.
 		config.setDict(" ");
 		assertEquals("m", config.getDict());
+		// The refused entries leave the config usable: a good item still adds and maps.
+		config.addItem("text", "'ok'");
+		assertEquals(1, config.size());
+		CompositeData out = new CompositeData();
+		new ExpressionDataMapper(config).map(new CompositeData(), out);
+		assertEquals("{text=ok}", out.toString());
 	}
 
 	@Test
@@ -167,6 +242,8 @@
 		assertSame(item, dict.getItem("bare5"));
 		dict.removeItem("bare5");
 		assertNull(dict.getItem("bare5"));
+		// Removing the bare item leaves the same item under d5 in place.
+		assertSame(item, dict.getItem("d5", "a"));
 		// The loop ends only once iteration returns "d5", so the test fails if d5 is never listed.
 		Iterator it = dict.iterator();
 		while (!it.next().equals("d5"))
